A live cricket score bar entry whose teamId is an explicit JSON null is silently dropped when read, while the same entry with no teamId at all loads with an empty team. Both mean that no team is set, so both should load the same way; otherwise the theme loses its score bar.

When the identifier matches live_cricket_score_bar, deserialize fetches teamId and compares the result with Java null. That only recognises an absent key. Gson represents a key that is present with a null value as JsonNull, which is a real JsonElement, so the comparison passes and getAsString is called on it. JsonNull does not support that call and throws UnsupportedOperationException. The surrounding catch swallows the exception and the method returns null, as if the entry were not a cricket feature at all.

Take {"identifier":"live_cricket_score_bar"}: today it gives a CricketFeatureSubscription built with an empty string. Add "teamId":null and today the result is null; under the new code it is the same empty-team subscription. With "teamId":"12" the subscription is built with "12" both before and after.

I want the two spellings of "no team" decided in one spot, so I move the reading of the team id into a small private helper that returns the empty string for either and the element's string otherwise. The construction then needs a single constructor call instead of two ternary branches. Handling this in the catch block instead would be wrong, because that block also covers a non-object element and a missing identifier, and those should keep yielding null. I also leave other odd shapes alone: a teamId that is an object still fails in getAsString and still ends as null, since it is malformed data rather than an unset team. The existing comment about a missing teamId has to mention the null case too.

The app registers this adapter with Gson for FeatureSubscription, so the visible difference is that such entries now arrive as subscriptions where callers used to get null. A test should pin down the absent key, the explicit null and an ordinary string value, plus an explicit null identifier, which must still produce null.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * To read the team id of a cricket feature json
+     * @param cricketFeatureJsonObject Json object of the cricket feature
+     * @return team id, or an empty string when teamId is missing or an explicit JSON null
+     */
+    private static String readTeamId(JsonObject cricketFeatureJsonObject) {
+        final JsonElement teamIdJson = cricketFeatureJsonObject.get("teamId");
+        // An explicit null arrives as JsonNull, whose getAsString throws.
+        if (teamIdJson == null || teamIdJson.isJsonNull()) {
+            return "";
+        }
+        return teamIdJson.getAsString();
+    }
+
+    /**
      * To deserialize a json to FeatureSubscription
      * @param json Json to deserialize
      * @param typeOfT Type of object
@@ -53,9 +67,8 @@
             // The identifier match ignores case. A non-object element, a missing identifier or any
             // other identifier falls through to null.
             if ("live_cricket_score_bar".equalsIgnoreCase(cricketFeatureJsonObject.get("identifier").getAsString())) {
-                final JsonElement identifierJson = cricketFeatureJsonObject.get("teamId");
-                // A missing teamId still yields a subscription, built with an empty string.
-                return identifierJson != null ? new CricketFeatureSubscription(identifierJson.getAsString()) : new CricketFeatureSubscription("");
+                // A missing or null teamId still yields a subscription, built with an empty string.
+                return new CricketFeatureSubscription(readTeamId(cricketFeatureJsonObject));
             }
         } catch (Exception ignore) { }
         return null;
